Every pull-to-refresh and every load-more on the LoL match list waits a fixed 500 ms before its request is even sent, so the user always waits half a second longer than the server needs. Send these requests as soon as the gesture triggers them. A pull on a still empty list while the initial load is unanswered must not start a second identical request. The pending answer should fill the list and end that pull, whether it succeeds or fails. What a refresh asks for when rows are shown, and what load-more asks for, stays as it is.

Both gesture listeners on `srlCharm` wrap their work in `postDelayed` with 500 ms. Nothing useful happens in that time: the runnable only looks at `adapter.data` and calls `getMatchList`. The delay is therefore pure latency on the two actions a user repeats most on this screen. `MatchFragment` creates three of these fragments, for the ids 16, 17 and 15, so each of those lists pays the same cost.

Take a list that already has rows and a server that answers in 200 ms. Under the present lines, a pull at time 0 sends `getMatchList(gameId, true)` at 500 ms and has its answer at about 700 ms. With the direct call, the request leaves at 0 and the answer is there at about 200 ms. Load-more gains the same 500 ms, because its listener has the same wrapper around `getMatchList(gameId, false)`.

Deleting the wrappers alone would make one case worse. `initView` sends the first request just before it registers the refresh listener, so a user can pull while that request is unanswered and the adapter is still empty. The delay sometimes hides this, because the rows may arrive before the runnable checks `adapter.data.isEmpty()`. Without it, the check runs immediately, finds no rows and repeats the initial request. I want to remove latency without adding duplicate traffic, so the fragment has to know whether a first page is still on its way.

Suppose the initial load takes 800 ms and the user pulls at 100 ms. Today the runnable fires at 600 ms, sees an empty adapter and sends a second `getMatchList(gameId)`. The first answer fills the list at 800 ms, and the second one later calls `setList` again, most likely with the same rows. Under the new lines, the pull at 100 ms finds `firstPagePending` set and sends nothing. The answer at 800 ms fills the list and closes the indicator, because the `listData` observer already calls `finishRefresh` whenever the state is `Refreshing`.

A shorter delay would only shrink the problem, and it would keep the outcome dependent on timing. Ending such pulls before the first page arrives would need an extra `finishRefresh` call in the listener. Joining the pending request needs no such call, since the observer that receives the first page is also the one that ends the pull. A plain boolean is enough, as the listeners and the observers should all run on the main thread.

The flag has to be cleared on both outcomes. If the error branch left it set, every later pull on the empty list would send nothing and the indicator would keep spinning. With the reset in both lambdas, a failed first load ends a joined pull with `finishRefresh(false)`, and the next pull sends a fresh request. An empty but successful first page behaves the same way: the flag is cleared, the adapter is still empty, and the next pull repeats the initial load.

`loadFirstPage` sets the flag before it calls the view model, so an early answer cannot be overtaken by the assignment. It always sends, and only the refresh listener checks the flag. That way `initView` still issues its request each time it runs, even if an earlier view went away before its answer was observed. If `listData` replays an old value to a new observer, the flag may be cleared early, and the worst result is one repeated request, which is possible today as well. The comment in the success branch claims that the initial load never touches the indicator, so it has to be corrected too.

A test should pin down four things with a fake view model. A pull with rows shown calls `getMatchList(gameId, true)` without any clock advance, and load-more calls it with `false` in the same way. A pull during an unanswered first load leaves the number of requests at one, and the answer then ends the refresh. After an error on `listData`, another pull on the empty list sends a new request. It still has to be checked on a device that `srlCharm` is already in `Refreshing` or `Loading` when its listener runs, though the library probably guarantees this, because the observers compare against those states.

@@ -32,6 +32,11 @@
 
     private var gameId: String? = null
     private var param2: String? = null
+
+    /**
+     * True from the moment a first-page request is sent until listData reports success or error.
+     */
+    private var firstPagePending = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_match_lol
@@ -72,27 +77,21 @@
         mDatabind.rv.adapter = adapter
         mDatabind.rv.layoutManager = LinearLayoutManager(context)
 
-        // The first load passes no direction flag, and its result arrives through listData.
-        mViewModel.getMatchList(gameId)
+        loadFirstPage()
 
         mDatabind.srlCharm.setOnRefreshListener {
-            // Each pull waits 500 ms before it sends its request.
-            mDatabind.srlCharm.postDelayed({
-
-                // If no rows are shown, a refresh repeats the initial load; otherwise it passes
-                // true, where load more passes false.
-                if (adapter.data.isEmpty()) {
-                    mViewModel.getMatchList(gameId)
-                } else {
-                    mViewModel.getMatchList(gameId, true)
-                }
-            }, 500)
+            // If rows are shown, a refresh passes true, where load more passes false. Otherwise it
+            // repeats the initial load, unless that load is still pending: its result then closes
+            // this pull through listData.
+            if (adapter.data.isNotEmpty()) {
+                mViewModel.getMatchList(gameId, true)
+            } else if (!firstPagePending) {
+                loadFirstPage()
+            }
         }
 
         mDatabind.srlCharm.setOnLoadMoreListener {
-            mDatabind.srlCharm.postDelayed({
-                mViewModel.getMatchList(gameId, false)
-            }, 500)
+            mViewModel.getMatchList(gameId, false)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -110,13 +109,15 @@
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { result ->
             parseState(result, {
+                firstPagePending = false
                 adapter.setList(it)
-                // finishRefresh runs only during an active pull, so the initial load never touches
-                // the indicator.
+                // finishRefresh runs only during an active pull, which includes a pull made while
+                // the initial load was pending.
                 if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                     mDatabind.srlCharm.finishRefresh()
                 }
             }, {
+                firstPagePending = false
                 if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                     // false ends the pull with a failed state, and the rows already shown stay in
                     // the list.
@@ -155,6 +156,14 @@
 
     }
 
+    /**
+     * The first load passes no direction flag, and its result arrives through listData.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        mViewModel.getMatchList(gameId)
+    }
+
     override fun lazyLoadData() {
 
     }
